The document screen's search field only searches when the Go button next to it is tapped. Pressing the keyboard's search, done or enter key does nothing useful, and the keyboard stays open over the results. Pressing that key should run the same search as the Go button and close the keyboard, so a user can type a title and search without reaching for the button.

The search box event_txt and the button go_btn are wired separately. The click handler on go_btn is probably the only thing that starts a search: it builds the request from the box's text and starts a fresh page. Nothing listens to the text field itself, so the keyboard's action key either does nothing or is ignored. The keyboard also stays up after a search and covers part of the list. On a phone that is the usual way people finish typing, so search only half works from the keyboard.

I want the keyboard action to behave exactly like tapping Go. The simplest faithful way is an OnEditorActionListener on event_txt that calls go_btn.performClick(). Copying the request code from the Go handler into a second place would be worse, because the Go handler probably also resets offset_size to "0", URL-encodes the text, shows the blocking progress dialog and falls back to the offline dialog. Two copies of that would drift apart. Routing through performClick keeps a single path, so a search started from the keyboard resets paging and replaces the list in the same way. I set the IME option to IME_ACTION_SEARCH in code so the soft keyboard shows a search key. That does not depend on the layout declaring it, though it only takes effect if the field is single-line, as a search box probably is. Before the click I hide the keyboard through InputMethodManager, using event_txt's window token.

Edge cases. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or emulator Enter. In the Enter case actionId is not an IME action, and the KeyEvent is non-null. I check for null first, because soft keyboard actions pass a null event. I react only to ACTION_DOWN, so the matching ACTION_UP returns false and does not send a second request. For the same reason the listener returns true when it handles the key, so the field does not also insert a newline or move focus. An empty box is not blocked here. It goes through the Go handler, which probably sends an empty document_search and so shows the unfiltered first page, just as tapping Go with an empty box does now. getSystemService can in theory return null, so the hide call is guarded.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The listener is registered in onCreate after go_btn has its click listener and before the first page request, so performClick always has a handler to call.

For example, a user types "fees" and presses the keyboard's search key. Today the list does not change. With the listener, the keyboard closes, the progress dialog appears, and one request goes out with document_search "fees" and offset "0". The reply then replaces the list. Pressing Enter on a hardware keyboard gives the same single request, not two. A test should check that the search action triggers exactly one request with offset "0", that an ACTION_UP event is ignored, and that the keyboard is hidden.

@@ -19,9 +19,12 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -289,6 +292,28 @@
 
 			}
 		});
+		// The keyboard's search, done or enter key runs the same search as the Go button, so
+		// paging restarts and the list is replaced exactly as a tap on Go does.
+		event_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		event_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// The keyboard is hidden first so it does not cover the results.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(event_txt.getWindowToken(), 0);
+					}
+					go_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The first page is requested with an empty search and offset "0" as soon as the screen is
 		// created, behind a progress dialog the user cannot dismiss.
 		try {
